Picking a node in the contact screen asks for all of its users in a single request of up to 10000 records. A large node therefore waits on one heavy reply before any row appears, and users past the ten-thousandth can never be reached. Load a node's users in batches of 100 instead: show the first batch on picking the node, then append the next whenever the user scrolls to the end of the list, until there are no more. A failed batch must keep the rows already shown and be retryable by scrolling again. Picking another node still starts afresh.

Today loadUsersByGrid clears userList, builds its parameters with page number 1 and page size 10000, and sends one getUserByGrid request. Unless a later call has superseded it or its code is non-zero, whatever comes back is appended and the adapter is told to redraw. No second page is ever requested, so 10000 works both as a way of saying "everything" and as a hard ceiling. The request already has page parameters, yet the screen never moves past the first page.

Two things follow from that. The user looks at an empty list until the whole reply has been fetched and parsed, even though only a handful of rows fit on a phone. And a node with 12000 users shows 10000 of them, with nothing to suggest that the rest exist. Raising the number would move the ceiling and make the wait worse, so I want real paging over the parameters the endpoint already accepts.

I keep loadUsersByGrid as the entry point with the same signature. ContactTreeSubscriber calls it with a third-level node's code once the tree has arrived, and a node tap calls it too; both mean "start this node from the beginning". It resets the paging state, clears the list and asks for page 1. The request itself moves into a private method that takes a page number, so the first page and the later ones share the same parameters, reply check and error handling.

The trigger is a scroll listener on userRecycler. I could check on every onScrolled callback, but after a failure that would send a new request, and probably show a new toast, many times during one swipe. Checking only when the scroll state becomes idle gives at most one attempt each time the list settles. The cost is that the next page is not fetched ahead of a fling; the user reaches the end and then waits briefly. For a contact list I accept that in return for predictable retries.

To know when to stop, I compare the number of records in the reply with the page size. The page object may well carry a total, but the code here only uses getRecords, so I rely on that alone. A page shorter than 100 is the last one. Take a node with 250 users: the present lines send one request of size 10000 and show 250 rows. The new lines show 100 rows, then 200, then 250, and the third page's 50 records switch further loading off.

The boundary case is a node with exactly 100 users. Its first page is full, so scrolling to the end sends a request for page 2, which should return no records; the list stays at 100 and loading stops. That is one spare request, and harmless as long as the server answers an out-of-range page with an empty one. If it repeated the last page instead, rows would be duplicated, so that behaviour has to be checked. The server also needs a stable order between pages, otherwise users could repeat or go missing across a boundary.

Stale replies need care. The sequence number must still change only when a new node load begins, because a later page belongs to the same load as the first. Each page request therefore captures the current gridRequestSeq without increasing it. If page 2 of one node is in flight when another node is picked, the count moves on and the late reply returns early, exactly as a superseded first page does now.

A loading flag stops a second settle at the bottom from requesting the same page twice. It has to be cleared on every outcome, including a network error that never reaches handleResponse. How BaseSubscriber treats errors is its own business, so I clear the flag with doFinally in the stream, which covers completion, error and disposal alike. That step makes the same sequence check, so an old request ending cannot mark the new node's request as finished.

The page number advances only after a successful reply. If page 2 comes back with a non-zero code, the server message is shown as a toast as before, the first 100 rows stay, and the next scroll that settles at the end asks for page 2 again. If page 1 fails, the list is empty and there is nothing to continue from, so picking the node again is the way to retry, as it is now. I pass true to BaseSubscriber for every page, as the single request does; that is probably the progress flag, so later pages should show the same indicator.

A test should use a fake service and pin down the requested page numbers and list sizes for 250, 100 and 0 users. It should also cover a failed second page followed by a successful retry, and a node switch while a later page is pending, where only the new node's users may appear. The comments that describe a single page of 10000, or a list left empty after any failure, stop being true and need rewording along with the code.

@@ -4,8 +4,9 @@
  * and fetches the address book on an io thread, passing the reply to a ContactTreeSubscriber built
  * with this fragment. Node taps arrive as EventBus messages: onMessageEvent walks areaList for
  * leaders or contactOneList otherwise, flags the matching nodes, redraws the tree and calls
- * loadUsersByGrid. That method clears userList, fetches the node's users and drops any reply that
- * a later call has superseded, using gridRequestSeq.
+ * loadUsersByGrid. That method clears userList and fetches the node's first page of users; further
+ * pages are appended when the list is scrolled to its end. Any reply that a later call has
+ * superseded is dropped, using gridRequestSeq.
  */
 package com.zenrira.bririlia.m_chat.fragment;
 
@@ -92,10 +93,22 @@
     public List<ContactOneBean> contactOneList;
     public List<AreaNameOneBean> areaList;
     /**
-     * Count of grid loads started; each load captures its value, and its reply is applied only
-     * while that value is still the latest.
+     * Count of grid loads started; each page request captures the current value, and its reply is
+     * applied only while that value is still the latest.
      */
     private int gridRequestSeq;
+    /**
+     * Users requested per page; a page with fewer records than this is taken as the last one.
+     */
+    private static final int USER_PAGE_SIZE = 100;
+    /**
+     * Paging state of the listed node: its code, the last page applied, whether another page may
+     * follow, and whether a page request is still running.
+     */
+    private String gridCode;
+    private int gridPage;
+    private boolean gridHasMore;
+    private boolean gridLoading;
 
     @Override
     public void initParams() {
@@ -116,7 +129,19 @@
         app.helper.ViewHelper.initRecyclerView(treeRecycler);
         treeRecycler.setAdapter(treeAdapter);
 
-        userRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        LinearLayoutManager userLayoutManager = new LinearLayoutManager(getBaseActivity());
+        userRecycler.setLayoutManager(userLayoutManager);
+        // Checking only when scrolling settles means a failed page is requested again on the next
+        // scroll, not repeatedly during one swipe.
+        userRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || gridLoading || !gridHasMore) return;
+                if (userLayoutManager.findLastVisibleItemPosition() >= userList.size() - 1) {
+                    loadUserPage(gridPage + 1);
+                }
+            }
+        });
 
         userList = new ArrayList<>();
         // The adapter's leader flag is read once, from the stored userRes user, when the adapter
@@ -191,21 +216,37 @@
     }
 
     public final void loadUsersByGrid(String onlyCode) {
-        // Pre-incrementing makes this call's captured number the newest. After three quick calls
-        // numbered 1, 2 and 3, replies for 1 and 2 return early, whatever order they arrive in.
-        final int requestSeq = ++gridRequestSeq;
+        // Incrementing before page 1 is requested makes this call's number the newest. After three
+        // quick calls numbered 1, 2 and 3, replies for 1 and 2 return early, whatever order they
+        // arrive in.
+        ++gridRequestSeq;
+        gridCode = onlyCode;
+        gridPage = 0;
+        gridHasMore = false;
         // Clearing before the request keeps the previous node's users off screen while the new
         // list loads, and leaves the list empty if the reply fails.
         userList.clear();
         userAdapter.notifyDataSetChanged();
+        loadUserPage(1);
+    }
+
+    /**
+     * Requests one page of the current node's users and appends its records to userList.
+     */
+    private void loadUserPage(final int pageNo) {
+        // Later pages belong to the same load as page 1, so the count is read, not incremented.
+        final int requestSeq = gridRequestSeq;
+        gridLoading = true;
         Map params = new HashMap<>();
-        params.put("onlyCode", onlyCode);
+        params.put("onlyCode", gridCode);
         //分页信息
-        app.helper.ViewHelper.putPageParams(1, params, "pageNo", 10000,  "pageSize");
-
-        // Page 1 with size 10000 fetches the node's users in a single page, so at most 10000 are
-        // shown; the reply is handled on the main thread.
-        apiService.getUserByGrid(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber(getBaseActivity(), true) {
+        app.helper.ViewHelper.putPageParams(pageNo, params, "pageNo", USER_PAGE_SIZE,  "pageSize");
+
+        // The reply is handled on the main thread. doFinally also covers errors that never reach
+        // handleResponse, and leaves the flag alone when a newer load owns it.
+        apiService.getUserByGrid(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            if (requestSeq == gridRequestSeq) gridLoading = false;
+        }).subscribe(new BaseSubscriber(getBaseActivity(), true) {
             @Override
             public void handleResponse(Object data) {
                 // The handler below calls this method on the main thread, where this check also
@@ -213,15 +254,17 @@
                 if (requestSeq != gridRequestSeq) return;
                 BaseResponse res = (BaseResponse) data;
                 // Code 0 means success; any other code shows the server message as a toast and
-                // leaves the list empty.
+                // keeps the rows and the page number as they were.
                 boolean error = res.getCode() != 0;
                 if (error) {
                     AppUtils.showToast(res.getMsg());
                 } else {
                     // The payload is cast unchecked to a page of ContactFourBean.
                     PagingSearch<ContactFourBean> pages = (PagingSearch<ContactFourBean>) res.getData();
-                    // Records are appended to the list that was cleared at the start of this call.
+                    // Records are appended after the pages of this node that are already listed.
                     userList.addAll(pages.getRecords());
+                    gridPage = pageNo;
+                    gridHasMore = pages.getRecords().size() >= USER_PAGE_SIZE;
                     userAdapter.notifyDataSetChanged();
                 }
             }
